A config push that reaches the host process before a user id is set, or while the id is empty, is logged and then lost. When the id arrives later, only the ordinary update runs, as if the server had never asked for one. Such a push should take effect once a non-empty id is set, so that a push early in startup or between logins still refreshes the config.

In `onPush`, when `clientInfo` is not initialized or its `guid` is null or empty, the code logs "ignored push due to guid not set" and returns. Nothing records that the push happened. When `setGuid` later receives a non-empty guid, it calls `configManager.update(clientInfo, false, 0)`, while a push that is accepted calls `configManager.update(clientInfo, true, 1)`. The second argument is probably a force flag and the third probably says what triggered the update, so the later call may well be skipped as too recent. That still has to be checked in `ConfigManager`, but the two calls clearly differ, and the push is gone either way.

The public API hands pushes and user ids to this object through separate calls, so nothing guarantees that the id comes first. I want `onPush` to remember that a push is waiting, and `setGuid` to make the push-style update as soon as it has a usable guid. A boolean is enough: the KDoc says that `data` is not processed at present, so there is no payload to keep, and several early pushes can collapse into one update. Calling `update` from `onPush` with an empty guid is no alternative, because the existing check exists to prevent exactly that. Making every `setGuid` use `true` and `1` would also be wrong, since it would make ordinary logins look like pushes.

Take a push followed by `setGuid("u1")`. Today the push is dropped and `setGuid` calls `update` with `false` and `0`. With the change, `onPush` sets `pendingPush`, and `setGuid("u1")` clears it and calls `update` with `true` and `1`. Without an earlier push, `setGuid("u1")` still passes `false` and `0`. Each path makes a single call to `update`, so a held push replaces the ordinary update and does not add a second one.

An empty guid must not use up the held push, so the flag is read and cleared only inside the `guid.isNotEmpty()` branch. A push that arrives after `setGuid("")` is therefore kept for whichever user logs in next; the worst result is one push-style update for that user, made with their own `clientInfo`. I mark the flag `@Volatile` because pushes may come from another thread than logins. A push racing with `setGuid` can still be noted just too late and wait for the next guid change, which is no worse than losing it. The flag lives in memory only, so it does not survive a process restart.

The log text has to change as well, because "ignored" would no longer be true, and so do the comments about dropped pushes and about who passes `1`. A test should pin down four cases: push then non-empty guid gives `true` and `1`; guid alone gives `false` and `0`; push, empty guid, then non-empty guid still gives `true` and `1`; and a second, different guid after a held push goes back to `false` and `0`.

@@ -230,7 +230,13 @@
     }
 
     /**
-     * 触发配置更新
+     * 是否有因 guid 未设置而推迟的推送，仅保存在内存中
+     */
+    @Volatile
+    private var pendingPush = false
+
+    /**
+     * 触发配置更新，guid 未设置时推迟到 [setGuid] 之后
      *
      * @param data 推送的数据，当前没有实际应用场景，暂时不处理
      */
@@ -238,12 +244,15 @@
         LogUtil.i(TAG, "onPush $data")
         // Throws IllegalStateException in a non-host process instead of returning quietly.
         check(ProcessUtil.isHostProcess) { "call on host process only" }
-        // A push that arrives before setGuid, or after an empty guid, is logged and dropped.
+        // A push that arrives before setGuid, or after an empty guid, is remembered until setGuid
+        // gets a non-empty guid; several such pushes lead to one update.
         if (!::clientInfo.isInitialized || clientInfo.guid.isNullOrEmpty()) {
-            LogUtil.i(TAG, "ignored push due to guid not set")
+            LogUtil.i(TAG, "deferred push due to guid not set")
+            pendingPush = true
             return
         }
-        // Passes true and 1 to update, unlike setGuid and sync, which pass 0.
+        // Passes true and 1 to update, unlike sync, which passes 0; setGuid passes the same values
+        // only when it handles a deferred push.
         configManager.update(clientInfo, true, 1)
     }
 
@@ -269,10 +278,17 @@
                 deviceInfoAdapter,
                 appVersion
         )
-        // An empty guid still replaces clientInfo, but no config update is requested; sync, onPush
-        // and most uploads then refuse to run.
+        // An empty guid still replaces clientInfo, but no config update is requested; sync and most
+        // uploads then refuse to run, and onPush only remembers the push.
         if (guid.isNotEmpty()) {
-            configManager.update(clientInfo, false, 0)
+            if (pendingPush) {
+                // Stands in for the ordinary update, so a deferred push costs no second call.
+                pendingPush = false
+                LogUtil.i(TAG, "handle deferred push")
+                configManager.update(clientInfo, true, 1)
+            } else {
+                configManager.update(clientInfo, false, 0)
+            }
         }
     }
 
